The post list can refresh a row's praise count and icon on their own, but there is no equivalent for the comment count. When that number changes, the whole row has to be bound again, media included, just to redraw one figure. A screen should be able to refresh only the comment count of a post, given the post's position in the data, and positions outside the data should be ignored. The praise refresh must also agree with a full bind: today it can show a negative count where a full bind shows "0".

The payload version of convert is where partial updates land. It calls super.convert, loops over the payloads, and acts only when an entry is a String equal to "PAYLOAD_PRAISE". Any other payload falls through the loop without touching a view. The comment count is written in one place only, the line in bindTextInfo that sets the text of lj_comment, so the only way to redraw it is a full bind.

A full bind is a lot of work for one number. It goes through bindTextInfo, which sets the address again and runs the praiseDao lookup for the icon, and then the per-type binder fills the media part. None of that depends on commentCount. The need is therefore a second payload that leads to the comment text and to nothing else.

The praise branch also has a flaw of its own. It sets the text to item.praiseCount.toString() directly, while bindTextInfo shows the count only when it is greater than 0 and shows "0" otherwise. The two paths are separate copies of the same binding, and they have drifted apart. If I put a comment branch beside that copy, I would be extending a pattern that has already gone wrong once, so I want each counter to have one binder that both paths call.

For praise, I turn the tail of bindTextInfo into bindPraise and call it from both places. I keep the bindTextInfo version because its rule about counts of zero or below is stated in a comment and is clearly intended. The icon logic is the same in both copies: the same find(3, item.id) lookup, the same two drawables, and the same bounds set from minimumWidth and minimumHeight. Only the count text can differ after the move. The explanations of the icon choice and of the bounds exist only in the payload copy, so I carry them over to the shared binder.

For comments, bindCommentCount holds the single assignment to lj_comment. It is a very small function, but it means that a later change to how the count is displayed reaches the full bind and the partial refresh together. That is exactly what did not happen for praise.

The dispatch in convert becomes a when over each entry, with one branch per payload. Entries are typed Any, and comparing them with a String constant is an ordinary equality check, so the explicit is String test is no longer needed. An unknown payload still does nothing. If several payloads arrive for one row, the loop handles each of them, so a praise refresh and a comment refresh that are delivered together both take effect.

I name the two payload strings as constants in the companion object, which is empty at present. PAYLOAD_PRAISE keeps the exact value "PAYLOAD_PRAISE", because other code probably sends that literal today and has to keep working. The constructor is not touched either, so PostListFragment can go on creating the adapter with just videoPlayerTag.

A payload alone would leave every caller to work out the adapter position. Headers shift the rows, so a data index is only correct once headerLayoutCount has been added to it. I would rather do that sum once inside the adapter, so notifyCommentChanged takes a data index and calls notifyItemChanged with the offset applied. The alternative is to accept a PostData and search for its id, but that suggests that the passed object's count will be displayed, when the row actually reads the object already held in data. An index makes no such promise: the caller updates the post first and then asks for the redraw.

Indexes outside data.indices are ignored. The typical case is -1 from a failed search. With one header, -1 plus 1 is position 0, which is the header row and not a post, so the offset would turn a miss into a request for the wrong row. An index past the last post could likewise reach a row that follows the data. Returning quietly fits a refresh request, since there is nothing to redraw for a post that is not in the list.

Take a list with one header and a post at data index 2 whose commentCount goes from 7 to 8. Under the present lines, a "PAYLOAD_COMMENT" payload sent to adapter position 3 fails the equality check, and lj_comment still reads 7. Under the new lines, notifyCommentChanged(2) notifies position 3, convert picks the comment branch, and lj_comment reads 8 without a praiseDao lookup. Now take a post whose praiseCount is -1. At present a full bind shows "0" and a praise refresh changes it to "-1"; afterwards both show "0". A praiseCount of 5 shows "5" on either path, before and after.

The comments have to follow the behaviour. The description at the top of the file mentions only the praise partial update, and the comment on the payload convert says that only "PAYLOAD_PRAISE" is acted on. Both would be out of date once a second payload exists, so both need to name the comment refresh as well.

Tests should pin down four things. A comment payload changes lj_comment and leaves the praise text as it was. A praise payload with a negative count shows "0", and the literal string "PAYLOAD_PRAISE" still triggers it. With a header present, notifyCommentChanged notifies the data index plus headerLayoutCount. Finally, -1 and an index equal to the size of the data produce no notification. Screens that want the cheaper refresh still have to call the new function themselves, and where a comment count changes on such a screen remains to be checked.

@@ -5,7 +5,8 @@
  * the per-type binder fills the media part. Grid image taps go through openMediaPreview to a
  * routed preview screen, and video rows are configured on a GSY player tagged with videoPlayerTag
  * and the row's position. The praise icon is chosen from a local database lookup on every bind,
- * and a "PAYLOAD_PRAISE" partial update refreshes only the praise count and icon.
+ * and a "PAYLOAD_PRAISE" partial update refreshes only the praise count and icon. A
+ * "PAYLOAD_COMMENT" partial update refreshes only the comment count and skips that lookup.
  */
 package net.dravator.topics.adapter
 
@@ -53,7 +54,13 @@
 class PostListAdapter(private val videoPlayerTag: String) :
     BaseMultiItemQuickAdapter<PostData, BaseViewHolderKt>() {
 
-    companion object {}
+    companion object {
+        /** Payload that refreshes only the praise count and icon of a row. */
+        const val PAYLOAD_PRAISE = "PAYLOAD_PRAISE"
+
+        /** Payload that refreshes only the comment count of a row. */
+        const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
+    }
 
     /**
      * The numbers registered here are the same ones convert dispatches on, so a new post type
@@ -72,6 +79,17 @@
     private var itemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)) / 3 * 2
 
     /**
+     * Redraws only the comment count of the post at dataIndex, which counts posts without the
+     * headers. The row shows the commentCount of the post held in data, so update that first.
+     * An index outside the data is ignored.
+     */
+    fun notifyCommentChanged(dataIndex: Int) {
+        if (dataIndex in data.indices) {
+            notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_COMMENT)
+        }
+    }
+
+    /**
      * Shared by the completion and error callbacks of each video row: it first leaves fullscreen
      * if the player is in it, then releases the AudioPlayerManager.
      */
@@ -97,42 +115,15 @@
 
     /**
      * Runs on partial updates: super.convert is called first, then each payload equal to
-     * "PAYLOAD_PRAISE" re-applies only the praise count and icon, leaving the rest of the row
-     * untouched.
+     * PAYLOAD_PRAISE re-applies only the praise count and icon, and each one equal to
+     * PAYLOAD_COMMENT only the comment count, leaving the rest of the row untouched.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (entry in payloads) {
-            if (entry is String && entry == "PAYLOAD_PRAISE") {
-                val textView = holder.getView<TextView>(R.id.lj_praise)
-                textView.text = item.praiseCount.toString()
-                // A praise record found for this post id selects the filled praise icon, and no
-                // record selects the empty one, using the same lookup that bindTextInfo does.
-                val drawable =
-                    ContextCompat.getDrawable(
-                        textView.context,
-                        if (AppDataBase.getInstance(textView.context).praiseDao()
-                                .find(3, item.id) == null
-                        ) {
-                            R.drawable.topic_ic_topic_no_praise
-                        } else {
-                            R.drawable.topic__ic_praise
-                        }
-                    )
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // to its intrinsic minimum size first or the icon has no area to draw in.
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                textView.setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+            when (entry) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_COMMENT -> bindCommentCount(holder, item)
             }
         }
     }
@@ -176,11 +167,27 @@
             holder.getView<TextView>(R.id.lj_address).setVisibility(View.VISIBLE)
             holder.getView<TextView>(R.id.lj_address).text = item.address
         }
+        bindCommentCount(holder, item)
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Used by the full bind and by the PAYLOAD_COMMENT partial update.
+     */
+    private fun bindCommentCount(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.lj_comment).text = item.commentCount.toString()
+    }
+
+    /**
+     * Used by the full bind and by the PAYLOAD_PRAISE partial update, so both show the same.
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         val tvPraise = holder.getView<TextView>(R.id.lj_praise)
         // A count of zero or below is shown as "0".
         tvPraise.text =
             if (item.praiseCount > 0) item.praiseCount.toString() else "0"
+        // A praise record found for this post id selects the filled praise icon, and no record
+        // selects the empty one.
         val drawable =
             ContextCompat.getDrawable(
                 tvPraise.context,
@@ -192,6 +199,8 @@
                     R.drawable.topic__ic_praise
                 }
             )
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
+        // intrinsic minimum size first or the icon has no area to draw in.
         drawable?.setBounds(
             0,
             0,
